Building an event alarm expression's comparisons is all or nothing. The only way in is to hand over a complete array, so a caller who wants one more condition, or one fewer, must size a new array, copy the old entries and set it back, handling the unset case too. Let callers append a single comparison and take a single one out, and tell them whether anything was taken out. Order must be kept, arrays already handed in or out must not change, and taking out the last comparison should leave the comparisons unset. Existing accessors keep working as they do.

The expression holds its comparisons in a plain array field that starts out null, and the setter does nothing but store the reference it is given. The field's own comment says so: no copy on the way in, the same array on the way out. That is fine for a caller who has the whole set ready, but it leaves the class with no notion of a single comparison. An array cannot grow or shrink, so every caller who wants to adjust the list has to rebuild it outside the class.

That rebuilding is short but easy to get slightly wrong. On a fresh expression the field is null, so reading its length fails unless the caller checks first. On a filled one, the caller has to get the copy bounds and the order right. The order is not cosmetic, since the comparison in equals goes element by element and the comment there already warns that [a, b] differs from [b, a]. The class owns the array and the rule about order, so it is the right place for both operations.

I could turn the field into a List, but that would break the contract stated beside it: the getter returns the very array that was set, and edits to that array show up in the expression. The serializer also reads the comparisons through that getter, so the array should remain the stored form. Two extra methods next to the existing setter, one to add and one to remove, give callers what they need while leaving the accessors alone.

Each method builds a new array and then points the field at it. Nothing is written into the array that a caller passed in, so an array shared between two expressions does not change under the second one. The consequence is that after an add or a successful remove, the expression no longer holds the caller's earlier array, and later edits to that array stop showing up. The field comment currently promises that they do without any qualification, so it has to say where the promise ends.

I allocate the new array explicitly as EventAlarmExpressionComparison[] rather than use Arrays.copyOf. The latter keeps the runtime type of its source, so if someone has set an array of a subclass type, storing an ordinary comparison in the copy would throw ArrayStoreException. An explicit allocation avoids that for the price of one arraycopy call.

Take an expression whose comparisons are [a, b]. Today, getting to [a, b, c] means passing a new three-element array to the setter. With the new method, adding c copies two entries and puts c at index 2, while the old array still reads [a, b]. Removing a from [a, b, c] finds index 0, copies nothing before it and two entries after it, and leaves [b, c] with a result of true. Removing a comparison that equals none of them returns false and keeps the same array in place.

Removal takes the first equal entry only, so [a, b, a] minus a becomes [b, a]; dropping every match would surprise someone undoing a single add. When the only entry goes, I set the field back to null rather than to an empty array. Arrays.equals treats null and an empty array as different, so with null an expression that gains one comparison and loses it again has the same comparisons as one that never had any. A null argument gets no special treatment: it is appended like any other element, and removal can find it, which matches a setter that never inspects elements.

Tests should pin down adding to an unset expression, appended order, removal from the front, middle and end, a miss returning false, and duplicates losing only the first. They should also check that the array originally set is unchanged after both operations, that removing the sole entry makes the getter return null, and that a subclass-typed array accepts a plain comparison. One more case worth having is two expressions given the same two distinct comparisons in opposite order, which must stay unequal; I extend the comment in equals to say so.

@@ -1,13 +1,16 @@
 /*
  * Alarm expression over events: an array of comparisons plus an event type, a type id, an object
  * type and a status. All five are settable and all five take part in equals and hashCode.
+ * Comparisons can also be added and removed one at a time.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
 public class EventAlarmExpression extends AlarmExpression {
     /**
      * The array is held by reference. setComparisons does not copy it, and getComparisons returns
-     * the same array, so a caller's edits show up here.
+     * the same array, so a caller's edits show up here. That holds until addComparison or
+     * removeComparison changes the list: they put a new array in place and leave the old one
+     * as it was.
      */
     private EventAlarmExpressionComparison[] comparisons;
     private String eventType;
@@ -28,6 +31,38 @@
 
     public void setComparisons(EventAlarmExpressionComparison[] comparisons) {
         this.comparisons = comparisons;
+    }
+
+    /**
+     * Appends one comparison after those already present, or starts the array if none is set.
+     */
+    public void addComparison(EventAlarmExpressionComparison comparison) {
+        int count = comparisons == null ? 0 : comparisons.length;
+        EventAlarmExpressionComparison[] extended = new EventAlarmExpressionComparison[count + 1];
+        if (count > 0) {
+            System.arraycopy(comparisons, 0, extended, 0, count);
+        }
+        extended[count] = comparison;
+        comparisons = extended;
+    }
+
+    /**
+     * Removes the first comparison equal to the given one and keeps the order of the rest.
+     * Removing the only comparison leaves the array unset (null). Returns whether one was removed.
+     */
+    public boolean removeComparison(EventAlarmExpressionComparison comparison) {
+        if (comparisons == null) return false;
+        int index = java.util.Arrays.asList(comparisons).indexOf(comparison);
+        if (index < 0) return false;
+        if (comparisons.length == 1) {
+            comparisons = null;
+            return true;
+        }
+        EventAlarmExpressionComparison[] remaining = new EventAlarmExpressionComparison[comparisons.length - 1];
+        System.arraycopy(comparisons, 0, remaining, 0, index);
+        System.arraycopy(comparisons, index + 1, remaining, index, remaining.length - index);
+        comparisons = remaining;
+        return true;
     }
 
     public String getEventType() {
@@ -71,6 +106,7 @@
         EventAlarmExpression other = (EventAlarmExpression) obj;
         // Arrays.equals checks the length and then each comparison with
         // EventAlarmExpressionComparison.equals, so order matters: [a, b] differs from [b, a].
+        // The order of addComparison calls counts in the same way.
         return java.util.Arrays.equals(this.comparisons, other.getComparisons())
             && (this.eventType == null ? other.getEventType() == null : this.eventType.equals(other.getEventType()))
             && (this.eventTypeId == null ? other.getEventTypeId() == null : this.eventTypeId.equals(other.getEventTypeId()))
